The comment and reply handling in the post detail screen repeats the same small steps in several places. Going back to the first comment page and reloading is written out twice, and clearing the reply target is spelled out separately in two listeners. The row-tap reply setup sits buried in a verbose anonymous listener. This makes it easy for one path to drift from the others when the reply or reload rules change. Each of these steps should exist once and be reused, and the listeners should be shorter. Everything the user sees (toasts, hints, paging, what gets sent) must behave exactly as it does now.

Today the screen keeps its comment state in three fields: page, replyUserId and commentId. Several callbacks each manipulate them by hand. Both deleteComment and comment start by assigning page = 1 and then calling getCommentList(). The pairing matters because setCommentList treats page 1 as "replace the list" and anything else as "append". If someone later changes how a reload works, they have to remember both copies.

The reply target has the same problem. comment() ends by setting replyUserId to the empty string and commentId to 0. The soft-keyboard listener in initEdit does the same two assignments when the keyboard closes and replyUserId is empty. Going the other way, the row-tap listener in initCommentAdapter sets focus, changes the hint to "回复:" plus the nickname, stores the user id and comment id, and shows the keyboard. All of that sits inside an anonymous OnItemClickListener, next to an equally verbose OnItemChildClickListener whose whole body is one call to showDeleteComment.

I plan to give each of these steps one home. A private reloadComments() holds the page = 1 / getCommentList() pair, and deleteComment and comment both call it. A private clearReplyTarget() holds the two assignments that drop the reply target, used by comment() and by the keyboard listener. A private startReply(CommentListBean.DataBean) holds the reply-mode setup. With those in place, the two adapter listeners become one-line lambdas. The keyboard listener becomes a lambda too, and its nested ifs collapse into one condition. The file already uses lambdas for its click listeners in onEvent, so this matches the existing style.

I considered a single helper that resets everything, text and hint "评论" included, and calling it from the keyboard listener as well. That would change behaviour. Today the keyboard listener never touches the hint or the text. And because replyUserId comes from info.getUser_id(), a row whose user id is empty still leaves the "回复:" hint in place when the keyboard closes. So clearReplyTarget only touches the two id fields. The hint and text reset stay inline in comment(), in the same order as now.

Order inside comment() is the subtle point. The reload happens first. Then comes the early return when mBinding.etComment is null, and only after that are the text, hint and ids reset. I keep that sequence exactly: reloadComments(), the null check, setText(""), setHint("评论"), then clearReplyTarget(). The ids are therefore still not cleared on the early-return path, which is what the current lines do. deleteComment still shows "删除成功" before reloading.

The keyboard condition needs exact reading. The current code checks height <= 0 and then TextUtils.isEmpty(replyUserId), nested. Folding them into height <= 0 && TextUtils.isEmpty(replyUserId) has the same truth table. The `&&` short-circuits the same way, and neither check has side effects.

Two examples.

First, the keyboard closes with height 0 before any row was tapped, so replyUserId is still null. Under the current lines, isEmpty(null) is true, so replyUserId becomes "" and commentId becomes 0. Under the new lines the combined condition is true and clearReplyTarget() produces the same "" and 0. If the user had tapped a row whose user id is "42", the keyboard closing with height 0 leaves "42" and its comment id in place in both versions.

Second, the user deletes a comment while page is 3 after two load-mores. Both versions set page to 1 and request page 1 for the post id, so setCommentList calls finishRefresh and addNewData rather than appending.

On the adapter side, the lambdas keep the same calls. A child tap still reads commentAdapter.getData().get(position).getId() and passes it with the position to showDeleteComment. A row tap hands the same DataBean to startReply, which performs the five steps in the original order. The lambda parameter named position shadows the unused position field, exactly as the anonymous method parameter does now. OnItemChildClickListener is no longer referenced anywhere, so its import goes. OnItemClickListener and BaseQuickAdapter stay, because initAdapter still names them. KeyboardUtils.OnSoftInputChangedListener has a single method taking the height, so the lambda fits it. registerSoftInputChangedListener is called with the activity exactly as before, so overload resolution should not change. I leave the editor-action listener alone; it already reads clearly and is not part of the duplication.

Nothing public changes. No signature that IBusinessDetailView or the presenter relies on is touched, and the "id" extra is still read the same way, so launching the screen with an id keeps working. A useful test would pin the reply flow. Tapping a row should show the "回复:" hint and make the next IME_ACTION_SEND pass that user id and comment id to presenter.comment. After comment() succeeds, the input should be empty with hint "评论", and the next send should pass "" and 0. A second case should start from a later page and check that deleting a comment requests page 1 and replaces the adapter data.

@@ -41,7 +41,6 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.glide.ImageLoaderUtils;
@@ -232,21 +231,48 @@
     @Override
     public void deleteComment(int position) {
         toast("删除成功");
-        page = 1;
-        getCommentList();
+        reloadComments();
     }
 
     @Override
     public void comment() {
-        page = 1;
-        getCommentList();
+        reloadComments();
         if (mBinding.etComment == null) {
             return;
         }
         mBinding.etComment.setText("");
         mBinding.etComment.setHint("评论");
+        clearReplyTarget();
+    }
+
+    /**
+     * Goes back to page 1 and requests it, so setCommentList replaces the list instead of
+     * appending to it.
+     */
+    private void reloadComments() {
+        page = 1;
+        getCommentList();
+    }
+
+    /**
+     * Drops the reply target so the next send posts a top-level comment. The input's text and
+     * hint are left to the caller.
+     */
+    private void clearReplyTarget() {
         replyUserId = "";
         commentId = 0;
+    }
+
+    /**
+     * Reply mode sets the hint to "回复:" plus the nickname, stores the target user and comment
+     * id, and opens the keyboard. The next send passes these to presenter.comment.
+     */
+    private void startReply(CommentListBean.DataBean info) {
+        mBinding.etComment.setFocusable(true);
+        mBinding.etComment.setHint("回复:" + info.getUser_nickname());
+        replyUserId = info.getUser_id();
+        commentId = info.getId();
+        KeyboardUtils.showSoftInput(mBinding.etComment);
     }
 
     @Override
@@ -289,26 +315,10 @@
         mBinding.rvComment.setLayoutManager(new LinearLayoutManager(this));
         // A tap on a row's child view asks to delete that comment, while a tap on the row itself
         // switches the input into reply mode.
-        commentAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                showDeleteComment(commentAdapter.getData().get(position).getId(), position);
-            }
-        });
-        commentAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Reply mode sets the hint to "回复:" plus the nickname, stores the target user and
-                // comment id, and opens the keyboard. The next send passes these to
-                // presenter.comment.
-                CommentListBean.DataBean info = commentAdapter.getData().get(position);
-                mBinding.etComment.setFocusable(true);
-                mBinding.etComment.setHint("回复:" + info.getUser_nickname());
-                replyUserId = info.getUser_id();
-                commentId = info.getId();
-                KeyboardUtils.showSoftInput(mBinding.etComment);
-            }
-        });
+        commentAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                showDeleteComment(commentAdapter.getData().get(position).getId(), position));
+        commentAdapter.setOnItemClickListener((adapter, view, position) ->
+                startReply(commentAdapter.getData().get(position)));
     }
 
 
@@ -522,17 +532,12 @@
         /**
          * 注册软键盘展示的监听
          */
-        KeyboardUtils.registerSoftInputChangedListener(this, new KeyboardUtils.OnSoftInputChangedListener() {
-            @Override
-            public void onSoftInputChanged(int height) {
-                // A height of zero or less means the soft keyboard has closed.
-                if (height <= 0) {
-                    //软键盘关闭
-                    if (TextUtils.isEmpty(replyUserId)) {
-                        replyUserId = "";
-                        commentId = 0;
-                    }
-                }
+        KeyboardUtils.registerSoftInputChangedListener(this, height -> {
+            // A height of zero or less means the soft keyboard has closed. The reply target is
+            // cleared then only when no reply user is set.
+            if (height <= 0 && TextUtils.isEmpty(replyUserId)) {
+                //软键盘关闭
+                clearReplyTarget();
             }
         });
     }
